The order history loads page by page, but the screen only reacts to the load of the whole list. When a further page is slow, nothing at the end of the list says that more orders are coming. When it fails, the list simply stops, as though the user had no older orders, and only a full refresh gets past it. Show progress after the last order while the next page loads. If that page fails, show the existing load failure message there, and let a tap on it try that page again. Orders already listed should stay in place.

The screen hands each PagingData to an OrderHistoryAdapter, and the paging library reports separate states for a refresh and for an append, that is, a page added at the end. The load-state listener registered in onCreate opens by testing loadState.refresh, and its later load-state tests read loadState.refresh too. Nothing in the setup around it gives the append state a place on screen.

That matters more for a failure than for a slow page. Once an append has failed, the paging library does not try that page again merely because the user scrolls. It waits for an explicit retry or a refresh, and the only recovery calls I find here are refresh calls, in onResume and onRefresh. So a user with a brief connection drop sees a list that ends early and reads as complete. Pulling to refresh does recover, but it starts the history over.

Take a user with 40 orders loaded whose next page of 20 fails. The state is then refresh NotLoading and append Error. Today the RecyclerView holds 40 rows and looks exactly as it would if there were only 40 orders. With a footer it holds 41 rows, the last being the failure message. A tap calls adapter.retry(), append becomes Loading, the same row turns into a spinner, and when the page arrives the row goes away and 60 orders remain.

The library already has the right hook: withLoadStateFooter joins a paging adapter with a LoadStateAdapter and returns a ConcatAdapter. By default the footer takes up one row when append is Loading or Error and none when it is NotLoading. A finished history therefore gets no stray row at the end, and I do not have to track the state myself.

The alternative that the present code suggests is to extend the listener in onCreate and show a Toast when append is an error, as showError does for its own case. A Toast vanishes after a moment, though, and offers nothing to tap, so the user would still be stuck at the end of the list. showError itself is no candidate either, because it calls finish() and would throw away the orders already loaded. A row in the list stays where the missing page belongs and carries its own retry.

The joined adapter has a consequence for the existing code. Both onResume and onRefresh reach the adapter by casting mBinding.recyclerView.adapter to OrderHistoryAdapter. With a ConcatAdapter attached, that cast would throw a ClassCastException on the first resume after attachment. The activity already keeps the order adapter in its adapter property, so both places can call adapter.refresh() directly. This also removes the dependence on the RecyclerView having an adapter by then: today a null there fails the cast, whereas a refresh on an adapter that has received no data does nothing.

I build the joined adapter once, in onCreate, and keep it in a private listAdapter property. Calling withLoadStateFooter inside the collect block would be shorter, but the flow can emit a new PagingData on every refresh, and each call registers another load-state listener and creates another ConcatAdapter. loadOrders keeps assigning the RecyclerView's adapter on each emission, as it does now, only with listAdapter in place of adapter. Whether that repeated assignment is needed at all is a separate question that I leave alone.

The public adapter property keeps its name and its type, and it still holds orders only, so its itemCount does not include the footer. The footer comes after the orders, so an order's position in the joined list equals its position in its own adapter. That would not be true of a header, and it is one reason to leave the prepend state alone; the history probably starts at its first page anyway. The main menu opens this screen with a plain intent, which needs nothing new. If other code casts the RecyclerView's adapter the way this activity did, it would have to change too, and that still has to be checked.

A failed first load is a different case. There refresh is Error while append is NotLoading, so the footer contributes no row, before as after, and whatever the screen does for a failed refresh carries on. adapter.retry() would cover a failed refresh as well, but the footer never offers it in that state. A refresh begun while the message is showing brings fresh append states with it, so the old message should not outlive it.

For the row itself I create the views in code: a FrameLayout with a centred ProgressBar and a TextView that fills the width. A layout resource would be the more usual home, but two views hardly need one, and this keeps the feature within the screen that uses it. The text reuses R.string.orders_load_failed, the string showError already displays, so there is nothing new to translate. Its wording probably does not mention tapping, and a dedicated string could follow if that proves too subtle. With 16dp of padding on every side, the message is a comfortable touch target at normal text sizes.

Binding sets both visibilities every time, because one holder is rebound as the state moves from Loading to Error and back. Setting only the view that should appear would leave the spinner under the message. A quick second tap is harmless: the first retry clears the failure, and a retry with nothing failed has no effect. Rotation builds a new activity with new adapters, so the footer holds no state that needs saving.

A test should feed the adapter a paging source whose second page fails once. It should check that the message row follows the last order, that a tap requests the same page key again, and that the row disappears on success while the first page stays put. A second case should resume the activity after data has arrived, since that is where the old cast would break. A third should let the first load fail and check that no footer row appears.

@@ -12,13 +12,21 @@
 import app.ui.adapter.OrderHistoryAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zalsaro.fot.R
 import com.zalsaro.fot.ui.screens.login.LoginActivity
@@ -42,10 +50,16 @@
     private lateinit var viewModel: OrderListViewModel
 
     /**
-     * Created in onCreate and attached to the RecyclerView by loadOrders; onResume and onRefresh
-     * reach it through the RecyclerView and cast it back.
+     * Created in onCreate and holds the orders only; the RecyclerView shows it as part of
+     * [listAdapter].
      */
     lateinit var adapter: OrderHistoryAdapter
+
+    /**
+     * The orders followed by the page footer. Created once in onCreate and attached to the
+     * RecyclerView by loadOrders.
+     */
+    private lateinit var listAdapter: ConcatAdapter
 
     /**
      * Registered as a field initialiser because activity result launchers must be registered
@@ -70,6 +84,8 @@
         setSupportActionBar(mBinding.appBar.toolbar)
 
         adapter = OrderHistoryAdapter(this)
+        // Shows the progress or failure of the next page below the last order
+        listAdapter = adapter.withLoadStateFooter(PageFooterAdapter { adapter.retry() })
         adapter.addLoadStateListener { loadState ->
             if (loadState.refresh is LoadState.Loading) {
                 if (!mBinding.swipeRefresh.isRefreshing) { // When not participating in swipe refresh
@@ -103,7 +119,7 @@
         FirebaseCrashlytics.getInstance().setCustomKey("order_id", "")
         // A session that is no longer logged in closes the screen instead of reloading the list.
         if (SessionManager(this).isLoggedIn()) {
-            (mBinding.recyclerView.adapter as OrderHistoryAdapter).refresh()
+            adapter.refresh()
         } else {
             finish()
         }
@@ -120,7 +136,7 @@
 
     private fun onRefresh() {
         AnalyticsEvents.logSwipeToRefresh()
-        (mBinding.recyclerView.adapter as OrderHistoryAdapter).refresh()
+        adapter.refresh()
     }
 
     override fun onPermissionAllowed() {
@@ -137,7 +153,7 @@
         // re-attaches the adapter and replaces the pages it shows.
         lifecycleScope.launch {
             viewModel.getOrders(this@OrderListActivity).collect { pagingData ->
-                mBinding.recyclerView.adapter = adapter
+                mBinding.recyclerView.adapter = listAdapter
                 adapter.submitData(pagingData)
             }
         }
@@ -155,4 +171,43 @@
         Toast.makeText(this, getString(R.string.orders_load_failed), Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    /**
+     * Single row shown after the last order: a spinner while the next page loads, or the failure
+     * message when that page could not be loaded. Tapping the message calls [onRetry].
+     */
+    private class PageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(row: View, val spinner: View, val message: View) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            // 16dp on every side of the message
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+            val spinner = ProgressBar(context)
+            val message = TextView(context).apply {
+                setText(R.string.orders_load_failed)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+            }
+            return FooterHolder(row, spinner, message)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            // The same row is rebound when the state changes, so both views are always set
+            holder.spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.message.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
 }
